Each time a card is bound, the adapter builds a fresh click listener, and that listener writes the "pos" extra twice, with the first value always overwritten. Cards should get one click handler when created, which sends the same extras once each.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. The listener captures `currentItem` and the bind-time `position`. When clicked, it calls `putExtra("pos", position)`, then `putExtra("fileName", ...)`, then `putExtra("pos", position + 1)`. The first "pos" put is dead, because the second one replaces it. The comment above them explains that confusion. A new listener object is allocated every time a recycled holder is rebound, even though the handler does the same thing for every card. The file header also says the listener captures the entry and its position at bind time.

I want to register the handler once, in `onCreateViewHolder`, right after the holder is built. At click time it asks the holder for `getAdapterPosition()`, reads the entry from `itemLists`, and puts "fileName" and "pos" once each. Bind then only sets the title. I prefer this to keeping the listener in bind and just deleting the dead put, because that would still allocate per bind and still rely on captured values. I also prefer it to turning `ItemsViewHolder` into a non-static inner class so it can reach `mContext` and `itemLists`. That would change the nested type's nature for no gain, and the outer class can already reach the holder's private `mCardView`.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the layout is pending. In that case the click is ignored instead of indexing the list with -1. The list is probably filled once by MainActivity, so in normal use the position at click time equals the position at bind time and nothing changes for callers. The extras keep the same keys and value types. The header comment needs updating to say the position is read when the card is tapped.

Example: tapping the card at position 0 today sends fileName from entry 0 and pos 1, with an overwritten pos 0 in between. Afterwards it sends fileName from entry 0 and pos 1 directly. At position 4, both versions send pos 5. A test should check that a tap on a card at index n starts ReadingActivity with "pos" equal to n + 1 and the entry's file name.

@@ -1,7 +1,7 @@
 /*
  * Shows each ModelItems entry as a tappable card in a RecyclerView, displaying its title and
- * opening ReadingActivity for that entry's file. Each card's click listener captures the entry and
- * its adapter position at bind time, then builds the Intent from them.
+ * opening ReadingActivity for that entry's file. Each card gets one click listener when its holder
+ * is created; it looks up the holder's adapter position and entry at tap time to build the Intent.
  */
 package com.blogspot.velteno.khmermathanswergrade8.adapter;
 
@@ -44,29 +44,31 @@
         // is still passed so the layout's own parameters apply.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_view, parent, false);
 
-        return new ItemsViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ItemsViewHolder holder, final int position) {
-
-        final ModelItems currentItem = itemLists.get(position);
-        holder.mTitile.setText(currentItem.getDefaultTitle());
-
+        final ItemsViewHolder holder = new ItemsViewHolder(itemView);
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = currentItem.getDefaultFileName();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelItems currentItem = itemLists.get(position);
                 Intent intent = new Intent(mContext, ReadingActivity.class);
-                // Both puts use the key "pos", and the later put replaces this value, so
                 // ReadingActivity receives a 1-based number: a card at position 0 sends pos 1.
-                intent.putExtra("pos", position);
-                intent.putExtra("fileName",fileName);
-                intent.putExtra("pos",position + 1);
+                intent.putExtra("fileName", currentItem.getDefaultFileName());
+                intent.putExtra("pos", position + 1);
                 mContext.startActivity(intent);
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemsViewHolder holder, int position) {
+
+        ModelItems currentItem = itemLists.get(position);
+        holder.mTitile.setText(currentItem.getDefaultTitle());
     }
 
     @Override
